Subtitles always follow the playback clock exactly. When a subtitle file is slightly out of sync with the video, viewers cannot correct it. The subtitle view should accept an adjustable timing offset, positive to show captions later and negative to show them earlier, so that out-of-sync files become usable.

The ticker reads the playback position from mTimer every 500 ms and passes it straight to scheduleCaption. scheduleCaption asks the parser for the caption covering that time. So the caption shown at any moment is tied exactly to the clock, with no room for correction. A subtitle file that runs half a second ahead or behind stays wrong for the whole video.

The simplest fix is to shift the time at the single point where the clock enters the view. The ticker will pass mTimer.getTime() - mDelay instead of the raw position. scheduleCaption only compares caption times with the time it is given, so nothing inside it needs to change. nextStart stays relative to the shifted time and is still zero or negative. The cleaner uses the caption's own duration, so it is unaffected as well. I could change the timer callback instead. But the SubtitleTimer must report the real playback position, and every caller that supplies one would then need to know about the offset. Keeping the offset in the view means callers such as the one going through PlayerLayout's getSubtitleView only need to call a setter.

Edge cases. A delay change takes effect on the next tick. Captions already queued or on screen are left alone. I will state that in the setter's comment, in the same way setPlayerSubtitles describes its own behaviour. If the shifted time still falls inside the caption already scheduled, the last != next guard stops it from being shown twice. A negative shifted time near the start of playback should just make the parser find nothing, though that depends on captionAt and still has to be checked. The default of 0 keeps today's behaviour.

Example: a caption runs from 1000 to 3000 ms. With delay 0 and the clock at 1200, the lookup is at 1200 and the caption shows at once, as it does today. With delay 500 and the clock at 1200, the lookup is at 700, so nothing shows yet. The tick at clock 1700 looks up 1200 and shows it, and the caption clears about 2000 ms later. With delay -500 and the clock at 800, the lookup is at 1300, so the caption appears 200 ms before its nominal start. A test should pin down these three cases.

@@ -40,6 +40,23 @@
         mTimer = timer;
     }
 
+    /**
+     * Shift applied to the playback clock before looking up captions, in milliseconds. A positive
+     * delay shows captions later, a negative one earlier.
+     */
+    private long mDelay;
+
+    public long getSubtitleDelay() {
+        return mDelay;
+    }
+
+    /**
+     * Takes effect from the next tick; captions already queued or shown are left as they are.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        mDelay = delayMs;
+    }
+
     private Handler mHandler;
 
     private final TextView mTextView;
@@ -80,7 +97,7 @@
         @Override
         public void run() {
             if (mTimer != null) {
-                scheduleCaption(mTimer.getTime());
+                scheduleCaption(mTimer.getTime() - mDelay);
             }
             mHandler.postDelayed(this, 500);
         }
